The link-rules test only checks an app link that names a screen and no page. It asserts that such a link carries no page extra, but it never checks that a link with a page after the host opens that screen at that page. It also never checks which screen is opened, and reads the started intent without first making sure one was started. The test should cover the page-bearing app link and which screen opens. It should also confirm that a hostless page link starts nothing, so a break in page navigation shows up here.

The third test builds an Html16261 screen and calls IntentUtils.openAppUri twice. It checks that a hostless link gives false and that "andromo://Html16305" gives true. It then takes the next started activity and asserts that the extra "com.cyritix.healthyrecipes.NAVIGATION_PAGE" is null. That proves the negative half of page navigation and nothing else. Nothing shows that a link such as "andromo://Html16305/index.html" puts its page into that extra. Nothing shows that the intent really targets Html16305. If openAppUri stopped passing the page along, or opened the wrong screen, the test would still pass.

There is also a weak spot in how the intent is read. The test calls opened.getStringExtra straight away. If nothing had been started, that would fail with a NullPointerException and not a clear assertion. So I put assertNotNull(opened) first and check the component's class name. The test class sits in com.cyritix.healthyrecipes and refers to Html16261 without an import, so the screen classes are probably in that package. Html16305 should then resolve to "com.cyritix.healthyrecipes.Html16305".

For the new case I add a separate test method rather than more lines in the existing one. That test is about message links as well as app links, and a page-bearing link is its own rule. The method builds its own screen the same way with Robolectric.buildActivity(...).setup().get(). It opens "andromo://Html16305/index.html" and expects true, a started intent for Html16305, and "index.html" in the navigation extra. The asset test in the first method uses "file:///android_asset/Html16261/index.html", where the page sits under a folder named after the screen. So the page is probably the path after the host without its leading slash. I pin that exact value so a change to it is noticed.

The same method also checks a hostless link that does have a path, "andromo:///recipe.html". It should give false like the existing hostless case. Since the earlier intent was already taken off the queue, shadowOf(screen).getNextStartedActivity() should then be null. That shows a failed app link starts nothing at all, rather than only returning false.

The extra's key now appears twice, and the package name twice more. So I hold them in two private constants: SCREEN_PACKAGE, and NAVIGATION_PAGE built from it. Only the test uses these names, so nothing outside it is affected. The existing null assertion keeps its meaning, with the literal replaced by the constant and a short comment saying why a bare host means no page. In the first test I also assert that "andromo://Html16305" with no path counts as an app link, since only a form with a path is checked there now.

Here are the example values. Today "andromo://Html16305" gives true, and the test only sees a null page extra. Under the new checks the same call must also produce a non-null intent whose class name is "com.cyritix.healthyrecipes.Html16305". "andromo://Html16305/index.html" is not exercised today at all. Under the new test it must give true and an intent with the extra "index.html". "andromo:///recipe.html" must give false and leave the started-activity queue empty.

No existing assertion is dropped or loosened. The message-link checks and the first two tests stay as they are apart from the one added isAppUri line. The only new import is assertNotNull from org.junit.Assert, alongside the other static assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
 
+	private static final String SCREEN_PACKAGE = "com.cyritix.healthyrecipes";
+	private static final String NAVIGATION_PAGE = SCREEN_PACKAGE + ".NAVIGATION_PAGE";
+
 	@Test
 	public void linksAreSortedAndNumbersDialledAsWritten() {
 		assertTrue(UriUtils.isLocalUri(Uri.parse("file:///android_asset/Html16261/index.html")));
 		assertFalse(UriUtils.isLocalUri(Uri.parse("file:///sdcard/index.html")));
 		assertFalse(UriUtils.isLocalUri(Uri.parse("https://example.com/android_asset/index.html")));
 		assertTrue(UriUtils.isAppUri(Uri.parse("andromo://Html16263/index.html")));
+		assertTrue(UriUtils.isAppUri(Uri.parse("andromo://Html16305")));
 		assertFalse(UriUtils.isAppUri(Uri.parse("https://example.com/")));
 
 		// The %20 is decoded and the // dropped, so the dialer gets "+1 555-0100".
@@ -58,6 +63,24 @@
 		assertFalse(IntentUtils.openAppUri(screen, Uri.parse("andromo:///index.html")));
 		assertTrue(IntentUtils.openAppUri(screen, Uri.parse("andromo://Html16305")));
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertNull(opened.getStringExtra("com.cyritix.healthyrecipes.NAVIGATION_PAGE"));
+		assertNotNull(opened);
+		assertEquals(SCREEN_PACKAGE + ".Html16305", opened.getComponent().getClassName());
+		// A host alone names the screen but no page, so the screen opens at its start.
+		assertNull(opened.getStringExtra(NAVIGATION_PAGE));
+	}
+
+	@Test
+	public void appLinksWithAPageOpenTheScreenAtThatPage() {
+		Activity screen = Robolectric.buildActivity(Html16261.class).setup().get();
+		// The path after the host is the page the screen is asked to show.
+		assertTrue(IntentUtils.openAppUri(screen, Uri.parse("andromo://Html16305/index.html")));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(SCREEN_PACKAGE + ".Html16305", opened.getComponent().getClassName());
+		assertEquals("index.html", opened.getStringExtra(NAVIGATION_PAGE));
+
+		// A page link with no host still has no screen to open, and nothing is started.
+		assertFalse(IntentUtils.openAppUri(screen, Uri.parse("andromo:///recipe.html")));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
